Doors on contraptions only carry a heading through the contraption's rotation. The current helpers turn a direction into world space and reduce it to a yaw. There is no way to turn a world direction back into the contraption's frame, and pitch is dropped entirely. As a result, a player stepping through a door on a tilted ship arrives looking level even though the deck is sloped, and a facing cannot be recorded relative to the ship. I want a full facing (yaw and pitch) converted in both directions, falling back to the original values when a transform fails.

Today the transform section has three direction-aware pieces. toWorld and toLocal move points in both directions. toWorldNormal rotates a direction from the grid into the world and returns its input unchanged on failure. yawOf reduces a vector to a yaw using atan2(-x, z). That gives one-way support for facings: a caller builds a level direction from a stored yaw, rotates it out, and reads a yaw back. Travel does exactly that, passing Vec3.directionFromRotation(0f, point.yaw()) through toWorldNormal and then yawOf with the stored yaw as fallback. Pitch is fixed at zero going in, and nothing comes out but a yaw.

There are two gaps. The first is the missing inverse. There is toLocal for points but nothing that rotates a world direction into the grid. So anything that wants to record how a player was looking relative to a ship has no way to do it here.

The second gap is pitch. When a carrier is tilted, the rotated heading has a vertical component. yawOf quietly ignores it, because it only reads x and z. The traveller ends up level in world space while the deck slopes under them.

Take a ship pitched so that its local +Z points 30 degrees below the horizon. The level local heading (0, 0, 1) comes out of toWorldNormal as roughly (0, -0.5, 0.866). yawOf gives 0, which is right. But the vertical part, which says the deck faces downward, is thrown away, and the caller has no pitch to apply.

I want a facing type that holds both angles. I will add a small record next to Carrier, matching how Carrier is already a plain record, with yaw and pitch in Minecraft's convention. Two conversions, lookToWorld and lookToLocal, will take and return that record.

The record is better than two parallel float methods. The yaw and the pitch have to come from the same rotated vector, and one call that returns both keeps them consistent. Returning a vanilla two-float vector would also work, but which component is pitch and which is yaw is easy to get wrong at the call site. Named record components avoid that.

For the inverse direction I need toLocalNormal, mirroring toWorldNormal. On VS this is simple: the world-to-ship matrix is already fetched by toLocal, and transformDirection on it drops translation, just as toWorldNormal does on the ship-to-world matrix.

On Sable, the only inverse this file already relies on is transformPositionInverse. I do not want to depend on a second pose method I have not used. So I map the direction as if it were a point, and also map the origin, then subtract. For an affine pose that sends p to R·p + t, the inverse sends d to R⁻¹·d − R⁻¹·t and the origin to −R⁻¹·t. The difference is exactly R⁻¹·d, with the translation cancelled.

That costs two reflective calls instead of one. That is fine for something that runs once per door use. Like toWorldNormal, toLocalNormal returns its input when anything throws, including a null result hitting subtract. A failed conversion then degrades to "no rotation" rather than forcing callers to check for null.

Pitch needs its own reducer. Vec3.directionFromRotation(pitch, yaw) puts sin(-pitch) in y. For a vector of any length, the pitch is therefore −asin(y / length). The new pitchOf divides by the length because the transformed directions are not normalized, which the toWorldNormal comment already says. It clamps the ratio to [-1, 1] so rounding cannot send asin to NaN. Below a length of 1.0E-4 it returns the fallback, the same threshold yawOf uses.

Now the yaw. For a tilted carrier the yaw should come from the full rotated gaze, not from a separately rotated level heading. On a rolled ship those two can differ.

The gaze loses its horizontal part when the player looks straight up or down. yawOf would then fall back to the original yaw, which is wrong on a ship that has turned. So the look conversions also rotate the level heading and use its yaw as the fallback for the gaze. The original yaw is only used as a last resort.

Both directions share that combination step in one private helper. This keeps lookToWorld and lookToLocal down to choosing toWorldNormal or toLocalNormal.

On an unrotated carrier, the local look yaw 0, pitch 30 gives a gaze of (0, -0.5, 0.866). The yaw is atan2(-0, 0.866) = 0 and the pitch is −asin(-0.5) = 30, so the identity round-trips. On the tilted ship above, local yaw 0, pitch 0 now becomes yaw 0, pitch 30, where before the caller could only get yaw 0 with its own pitch of 0.

For local pitch 90, float rounding leaves x and z far below 1.0E-4. The yaw comes from the rotated heading and the pitch is 90.

One visible property is that yaw comes back in (-180, 180], because it goes through atan2. A stored yaw of 270 returns as -90, the same facing. This already happens with yawOf, so existing behaviour does not change.

Existing members keep their signatures and results. Travel's current calls to lookup, toWorld, toWorldNormal, yawOf, find and toLocal behave as before. Switching travel to the full-look conversion can happen separately. Several comments need updating. The file header should mention the look conversions. The class javadoc should say facings live in the grid's frame. yawOf's doc says "a horizontal vector", which is no longer how it is used: it is now also fed full gaze vectors, and only their horizontal part matters.

A test should pin down a few things. pitchOf(directionFromRotation(p, y), …) returns p within float tolerance. lookToLocal(lookToWorld(look)) returns the same look on a VS carrier with an arbitrary rotation-plus-translation matrix. For Sable, a pose stub with a translation checks that the origin subtraction really removes it. Straight-up and straight-down looks take their yaw from the heading. A carrier whose handle throws returns the input look.

@@ -3,8 +3,9 @@
  * holds a block position and by converting points and directions between the carrier's local grid
  * and the world. find picks a carrier from a position, and lookup re-finds a stored one by its
  * namespaced id, falling back to find when the stored one is gone. The transform methods then turn
- * the Carrier handle into reflective calls chosen by its Kind. Two static flags record whether
- * each addon is present; the reflection helpers at the bottom do every call.
+ * the Carrier handle into reflective calls chosen by its Kind, and the look conversions build on
+ * them to carry a yaw and pitch through the carrier's rotation in either direction. Two static
+ * flags record whether each addon is present; the reflection helpers at the bottom do every call.
  */
 package com.mimeza;
 
@@ -27,6 +28,12 @@
  * <i>sub-level</i> and Valkyrien Skies' <i>ship</i>. Both are
  * moving grids of blocks that keep their own local coordinates;
  * both carry a pose that maps between the grid and the world.
+ *
+ * Facings recorded on a contraption live in the grid's frame
+ * too, so the pose has to turn a yaw and a pitch as well as a
+ * point; the look conversions do that both ways, so a traveller
+ * arrives facing the same way relative to the contraption
+ * however it has rotated or tilted since.
  *
  * The matching classes are found by name and their methods are
  * called by reflection, so both addons stay soft dependencies.
@@ -73,6 +80,15 @@
      * spaces and both can be present at once.
      */
     record Carrier(String id, Kind kind, Object handle) {
+    }
+
+    /**
+     * A facing in Minecraft's convention: yaw in degrees with 0
+     * toward +Z, pitch in degrees with positive looking down.
+     * Whether it is local or world depends on which side of a
+     * look conversion it stands.
+     */
+    record Look(float yaw, float pitch) {
     }
 
     /**
@@ -210,8 +226,33 @@
     }
 
     /**
-     * Yaw (degrees) of a horizontal vector; keeps the original yaw
-     * if the rotated vector degenerates. */
+     * Rotate a world direction into local space; returns the input
+     * unchanged if the transform fails. */
+    static Vec3 toLocalNormal(Carrier carrier, Vec3 world) {
+        try {
+            if (carrier.kind() == Kind.SABLE) {
+                Object pose = call(carrier.handle(), "logicalPose", new Class<?>[0]);
+                // Only the pose's position inverse is relied on here, so the direction is mapped
+                // as a point and the image of the origin is subtracted; for p -> R p + t that
+                // leaves R^-1 d with the translation cancelled.
+                Vec3 tip = (Vec3) call(pose, "transformPositionInverse", new Class<?>[]{Vec3.class}, world);
+                Vec3 origin = (Vec3) call(pose, "transformPositionInverse", new Class<?>[]{Vec3.class}, Vec3.ZERO);
+                return tip.subtract(origin);
+            }
+            Matrix4dc m = (Matrix4dc) call(
+                    carrier.handle(), "getWorldToShip", new Class<?>[0]);
+            // Same translation-free transform as toWorldNormal, on the world-to-ship matrix; the
+            // result is not normalized either.
+            Vector3d v = m.transformDirection(new Vector3d(world.x, world.y, world.z));
+            return new Vec3(v.x, v.y, v.z);
+        } catch (Throwable t) {
+            return world;
+        }
+    }
+
+    /**
+     * Yaw (degrees) of a vector's horizontal part; keeps the
+     * original yaw if that part degenerates. */
     static float yawOf(Vec3 horizontal, float fallback) {
         // Both horizontal parts under 1.0E-4 means the vector is vertical or near zero, where
         // atan2 would give a meaningless angle.
@@ -220,6 +261,49 @@
         }
         // atan2(-x, z) gives 0 for (0, 0, 1), 90 for (-1, 0, 0) and -90 for (1, 0, 0), in degrees.
         return (float) Math.toDegrees(Math.atan2(-horizontal.x, horizontal.z));
+    }
+
+    /**
+     * Pitch (degrees, positive looking down) of a direction; keeps
+     * the original pitch if the vector degenerates. */
+    static float pitchOf(Vec3 direction, float fallback) {
+        if (direction == null) return fallback;
+        double length = direction.length();
+        if (length < 1.0E-4) return fallback;
+        // Vec3.directionFromRotation puts -sin(pitch) in y, so the pitch is -asin of the unit y;
+        // the clamp keeps rounding from pushing the ratio past 1 and asin returning NaN.
+        double sin = Math.max(-1.0, Math.min(1.0, direction.y / length));
+        return (float) Math.toDegrees(-Math.asin(sin));
+    }
+
+    // ---- looks ----------------------------------------------
+
+    /**
+     * A local look turned into a world look; comes back
+     * essentially unchanged if the carrier's transform fails,
+     * since toWorldNormal then returns its input. */
+    static Look lookToWorld(Carrier carrier, Look local) {
+        Vec3 heading = toWorldNormal(carrier, Vec3.directionFromRotation(0f, local.yaw()));
+        Vec3 gaze = toWorldNormal(carrier, Vec3.directionFromRotation(local.pitch(), local.yaw()));
+        return combine(heading, gaze, local);
+    }
+
+    /**
+     * A world look turned into a local look; undoes lookToWorld
+     * for the same pose, up to rounding and yaw wrapping. */
+    static Look lookToLocal(Carrier carrier, Look world) {
+        Vec3 heading = toLocalNormal(carrier, Vec3.directionFromRotation(0f, world.yaw()));
+        Vec3 gaze = toLocalNormal(carrier, Vec3.directionFromRotation(world.pitch(), world.yaw()));
+        return combine(heading, gaze, world);
+    }
+
+    private static Look combine(Vec3 heading, Vec3 gaze, Look original) {
+        // The yaw comes from the full gaze so a tilted or rolled carrier turns it correctly; when
+        // the gaze is straight up or down its horizontal part vanishes, and the rotated level
+        // heading supplies the yaw instead, with the original yaw as the last fallback. Yaw comes
+        // back in (-180, 180] because it goes through atan2.
+        float yaw = yawOf(gaze, yawOf(heading, original.yaw()));
+        return new Look(yaw, pitchOf(gaze, original.pitch()));
     }
 
     // ---- Create Aeronautics ---------------------------------
